When someone comments on a song as an answer to another person, only the answered person gets the chat message. The user in the uid extra hears nothing, although the same comment would have reached them had it answered nobody. If you answer yourself there, no message goes out at all. Both people should be told: the answered user first, then the uid user, each at most once and never the commenter. A missing id, meaning 0, should not be messaged, even when both are missing. Message type, text and payload stay as they are, and the success toast still shows every time.

On a 200 reply the callback picks a single person to tell about the comment. The line that decides is `int opposite = ansUid != 0 ? ansUid : uid;`, so the uid extra counts only when there is no answered user. That user is probably the one whose song is being commented on, which makes the gap awkward: a plain comment reaches them, but as soon as the comment answers a third person they drop out of the conversation silently.

The self check makes it worse. It is applied to the one id that was picked, after the picking is done. If I answer my own earlier comment, `opposite` is my own uid, the whole block is skipped, and the code never falls back to the other person. The cause in both cases is the same: the present shape has room for one recipient, so choosing and filtering cannot be done per person.

With concrete numbers, say the current user is 5. For answer uid 7 and uid 42, the present line gives 7, and `talkto` is called once, for 7. With the new lines the set holds 7 and 42, and `talkto` is called for each in that order. For answer uid 5 and uid 42, the present line gives 5, which equals the current user, so nothing is sent; the new lines leave 5 out and send to 42. For answer uid 0 and uid 42, both versions send exactly one message, to 42.

I want to replace the single value with a small ordered set built by a helper, `collectRecipients`. A `LinkedHashSet` fits the two needs directly: the answered user stays first, and someone who is both the answered user and the uid user appears once. The cheaper option is a second `talkto` call beside the first, with its own condition. That would need the self check twice plus a comparison between the two ids, and the payload block would still sit inside a condition about the first person only, so the self-answer case would stay broken unless that condition were reworked as well.

Zero needs a decision. The present code already reads an answer uid of 0 as no answered user, and `uid` falls back to 0 when its extra is absent. Once both ids are considered, an answer with no uid extra must not produce an extra message to user 0, so the helper leaves 0 out for both. This also alters one corner of today's behaviour: with both ids at 0, the present line gives 0 and sends to it unless the current user is 0 too. After the change nothing is sent there. I regard that as right, since 0 stands for a missing extra, but it is a visible difference and belongs in the request.

The message itself should not vary by recipient. The display text is the sender's nick, a space and the comment, which reads correctly for either person, and type 101 stays. I build the text and the payload string once before the loop, so both people get identical content. Whether the receiving side words a message with an answered user as though it were addressed to the reader still has to be checked; the displayed text at least makes no such claim, and I would not alter the payload on a guess, because clients already in use may depend on it.

The payload block now runs when the set is not empty, which keeps the present habit of building nothing when there is nobody to tell. The success toast sits after that block and remains independent of it, so a user commenting on their own song still sees confirmation. The constructor and `onResult` keep their signatures, so `SessionCommentActivity`, which hands a new callback and its bundle to `HttpHelper2.request`, needs no change.

Comparing against the current user stays a direct `!=` on the `uid` field inside the helper, as the present condition does it, so I assume nothing further about that field's type. Two comments also become false and need rewording: the class header, which speaks of one other user, and the comment above the present choice, which says the uid extra is used only when there is no answered user.

A test should pin down who is messaged and in what order, with the current user at 5: 7 and 42 give both, 42 and 42 give one message, 5 and 42 give only 42, 7 and 0 give only 7, and 0 and 0 give none. It should also check that the two messages in the first case carry the same type, text and payload, and that the toast appears even when no one is messaged. Since `IMInterface.talkto` and `UserInfoManager.getInstance()` are static calls, such a test probably needs some stand-in for them.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to posting a song comment. The activity's loading dialog is hidden
- * whatever the result. Only on HTTP 200 does it forward the comment as an IM to the other user and
- * show a success toast. The extras Bundle passed in at construction supplies the song, comment and
- * answer fields.
+ * whatever the result. Only on HTTP 200 does it forward the comment as an IM to the other users
+ * involved, meaning the answered user and the one in the uid extra, and show a success toast. The
+ * extras Bundle passed in at construction supplies the song, comment and answer fields.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CommentResultCallback implements HttpHelper2.ResultCallback {
    final SessionCommentActivity activity;
@@ -42,11 +45,11 @@
          String answer = bundle.getString("extra_answer");
          int uid = bundle.getInt("extra_uid", 0);
          String comments = bundle.getString("extra_comment");
-         // The IM goes to the answered user when there is one, otherwise to the uid extra; e.g.
-         // answer uid 0 and uid 42 give 42. Nothing is sent when that user is the current user,
-         // but the toast still shows.
-         int opposite = ansUid != 0 ? ansUid : uid;
-         if (opposite != UserInfoManager.getInstance().getCurrentUser().uid) {
+         // The IM goes to the answered user and to the user in the uid extra; e.g. answer uid 7
+         // and uid 42 give both, answer uid 0 and uid 42 give 42. Nothing is sent when nobody but
+         // the current user is involved, but the toast still shows.
+         Set<Integer> recipients = collectRecipients(ansUid, uid);
+         if (!recipients.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
             try {
                // org.json drops a key whose value is null, so a missing song name or answer extra
@@ -64,16 +67,32 @@
                e.printStackTrace();
             }
             // Sent with type 101, the same value the chat message load passes to findList. The
-            // display text is the sender's nick, a space, then the comment.
-            IMInterface.talkto(
-                  opposite,
-                  101,
-                  UserInfoManager.getInstance().getCurrentUser().nick + " "
-                        + comments, jsonObject.toString());
+            // display text is the sender's nick, a space, then the comment. Every recipient gets
+            // the same text and payload.
+            String display = UserInfoManager.getInstance().getCurrentUser().nick
+                  + " " + comments;
+            String payload = jsonObject.toString();
+            for (int recipient : recipients) {
+               IMInterface.talkto(recipient, 101, display, payload);
+            }
          }
          ToastUtils.show(activity.getApplicationContext(), activity
                .getResources().getDrawable(R.drawable.ic_), null, activity
                .getString(R.string.friends_song_operator_comment_success));
       }
    }
+
+   // Collects who gets the IM, the answered user first. An id of 0 stands for a missing extra and
+   // is left out, as is the current user. A user who is both answered and in the uid extra is
+   // listed once.
+   private Set<Integer> collectRecipients(int ansUid, int uid) {
+      Set<Integer> recipients = new LinkedHashSet<Integer>();
+      for (int candidate : new int[] { ansUid, uid }) {
+         if (candidate != 0
+               && candidate != UserInfoManager.getInstance().getCurrentUser().uid) {
+            recipients.add(candidate);
+         }
+      }
+      return recipients;
+   }
 }
